The "someone is calling the anchor" popup stays on screen until the anchor presses one of its two buttons. A call that nobody answers never goes away by itself, and nothing tells the anchor how long they have left to respond. Callers should be able to give the popup a time limit in seconds. While the limit runs, the entrance button should show the seconds remaining next to its usual text, and the popup should close itself when the time is up. Existing callers that pass only the activity and the JSON must keep today's behaviour: no limit and no countdown.

Today the popup is built in one step, `new SomeoneCallAnchor(this, data).show(this)`. The constructor sets `mContext`, builds the content view and parses the JSON fields. `show` calls `super.show(activity)` and then `initView()`. The popup goes away only through the two click handlers: `close(View)` on `btn_call_return`, which calls `super.close()`, and `onPlay` on `btn_call_entrance`, which closes it on both of its paths. Nothing has a notion of time. An unanswered call therefore sits on top of whatever the anchor is doing until someone taps it.

The caller should decide whether a call expires, because only the caller knows the context of the push. So the option belongs in construction. I keep the existing `(Activity, String)` constructor and have it delegate to a new `(Activity, String, int)` constructor with 0. A value of 0 or less means no limit. The existing call in the main activity then compiles and behaves exactly as before. All the old constructor body moves unchanged into the three-argument one, which also stores `mAutoCloseSeconds`. Field initialisers such as the handler and the runnable run inside the three-argument constructor, because the two-argument one delegates with `this(...)`, so they are ready before `show`.

For the timer I use an `android.os.Handler` on the main looper and one `Runnable` that reposts itself every 1000 ms. That means importing `Handler` and `Looper` next to the existing `Bundle` import. I prefer this to a `CountDownTimer` because it needs no extra object per show, and `removeCallbacks` on the same runnable cancels it cleanly however many times `show` is called. A single delayed post of the whole duration would not work, because I also want the visible per-second countdown, and that needs a tick.

The visible part goes on `btn_call_entrance`, since that is the button the countdown is urging the anchor to press. `initView` only sets that button's background, never its text. So the text from the layout is still intact when I first read it. I capture it once into `mEntranceText` as a `CharSequence` and then render `mEntranceText + " (" + mRemainingSeconds + "s)"`. Because the base text is captured only when it is still null, a second `show` cannot stack a second suffix onto the first. Also, whenever the countdown stops, the button is set back to the captured text.

The runnable decrements `mRemainingSeconds`. If the count has reached zero or below, it stops the countdown and calls `SomeoneCallAnchor.super.close()`, the same qualified form `onPlay` already uses from inside the class. That form also works from the anonymous inner class. Otherwise it refreshes the text and reposts itself.

Take a limit of 10. `show` sets the remaining count to 10, the button reads "<text> (10s)", and the first tick is posted one second later. Ticks take it to 9, 8, and so on down to 1. On the tenth tick the count hits 0 and the popup closes, ten seconds after it appeared. With the old two-argument constructor, `mAutoCloseSeconds` is 0. The start routine returns right after cancelling nothing, the button text is never touched, and the popup behaves exactly as it does today.

The start routine runs at the end of `show`, after `super.show(activity)` and `initView()`, so the bound views exist. It always cancels first. Calling `show` again on the same instance therefore restarts the countdown from the full limit rather than running two chains of ticks. I adjust the comment in `show` so that it says the countdown, like the contents, restarts on every show.

Every way the anchor can leave through the popup has to stop the timer. Otherwise a tick fires after the popup is gone and tries to close it again, or writes to the button of a dead popup. `close(View)` gets a stop call before `super.close()`. In `onPlay` I stop the countdown as the very first action, before the `LiveWatchActivity` lookup. A single call there then covers both the avatar branch and the live-room branch. It also restores the button text before the view is torn down. I extend the comment there to say the countdown is stopped before anything else happens.

I considered overriding the inherited no-arg `close()` instead, so that one place cancels the timer. But I do not know that method's exact modifiers in the base class. Overriding it risks a visibility or `final` clash, and it would also change what `SomeoneCallAnchor.super.close()` means relative to the plain `close()` call in `onPlay`. Explicit stop calls at the three exits in this class are smaller and safe.

One edge case remains: the base popup may be dismissed by other means, for example back press or a touch outside, probably depending on how the base class configures its window. In that case the handler keeps ticking until the limit and then calls `super.close()` on a popup that is already closed. That call is probably a no-op in the base class, but it should be checked. The runnable only holds the popup itself, and the tick chain ends at the limit, so it does not post forever.

Negative limits are treated like 0 through the `<= 0` check, so no countdown starts and the text is never changed. A limit of 1 shows "(1s)" and closes on the first tick. The stop routine only restores the text when `mEntranceText` is not null. Stopping an instance that never started a countdown, which covers every call from the old constructor through `close(View)` or `onPlay`, therefore leaves the button untouched.

The parsed fields, `initView`, `getBkIndex`, the background table and the layout id are untouched. What the popup shows about the gift, the nickname and the time is the same as before. Nothing here reads or writes any new JSON key, so the payload format the server sends stays as it is.

A test should pin down three things. First, the two-argument constructor never changes `btn_call_entrance`'s text and never closes the popup by itself. Second, with a limit of 3, the text goes from "(3s)" to "(2s)" to "(1s)" and the popup closes on the third tick with the original text restored. Third, pressing either button mid-countdown restores the text and prevents any later tick, and a second `show` restarts from the full limit without doubling the suffix. Advancing the main looper clock, for example with a Robolectric-style shadow, probably makes these deterministic.

Callers that want the limit opt in by passing the extra argument. That is the only difference a caller can see. The main activity's existing two-argument call keeps compiling and keeps its current behaviour until someone chooses a limit there.

@@ -11,6 +11,8 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -81,9 +83,41 @@
             .drawable.enter_ic_gift_bg4, R.drawable.enter_ic_gift_bg5, R
             .drawable.enter_ic_gift_bg6};
 
+    /**
+     * Seconds the popup stays open before closing itself; 0 or less keeps it open until one of its
+     * buttons is pressed. While counting down, the remaining seconds follow the entrance button's
+     * own text, which is captured once in mEntranceText and restored whenever the countdown stops.
+     */
+    int mAutoCloseSeconds;
+    int mRemainingSeconds;
+    CharSequence mEntranceText;
+    Handler mHandler = new Handler(Looper.getMainLooper());
+    Runnable mCountdown = new Runnable()
+    {
+        @Override
+        public void run()
+        {
+            mRemainingSeconds--;
+            if (mRemainingSeconds <= 0)
+            {
+                stopAutoClose();
+                SomeoneCallAnchor.super.close();
+                return;
+            }
+            updateEntranceText();
+            mHandler.postDelayed(this, 1000);
+        }
+    };
+
     public SomeoneCallAnchor(Activity context, String json)
     {
+        this(context, json, 0);
+    }
+
+    public SomeoneCallAnchor(Activity context, String json, int autoCloseSeconds)
+    {
         super();
+        this.mAutoCloseSeconds = autoCloseSeconds;
         // mContext is set before getContentView runs, so the content view is built from this
         // Activity.
         this.mContext = context;
@@ -108,6 +142,7 @@
     @OnClick(R.id.btn_call_return)
     public void close(View view)
     {
+        stopAutoClose();
         super.close();
     }
 
@@ -115,9 +150,10 @@
     public void show(Activity activity)
     {
         // The base popup is shown first and initView then fills its views, so the contents are
-        // reapplied on every show.
+        // reapplied and any auto-close countdown restarts from its full length on every show.
         super.show(activity);
         initView();
+        startAutoClose();
     }
 
     public void initView()
@@ -173,8 +209,9 @@
     @OnClick(R.id.btn_call_entrance)
     public void onPlay(View view)
     {
-        // Any LiveWatchActivity tracked by ActivityManagerUtil is finished before either branch
-        // below runs.
+        // The auto-close countdown is stopped first, then any LiveWatchActivity tracked by
+        // ActivityManagerUtil is finished before either branch below runs.
+        stopAutoClose();
         Activity liveRoom = ActivityManagerUtil.getInstance().getActivity(LiveWatchActivity.class);
         if (null != liveRoom)
         {
@@ -230,6 +267,40 @@
         return key;
     }
 
+    /**
+     * Starts the countdown when mAutoCloseSeconds is above 0, cancelling any earlier one first so
+     * only one chain of ticks runs at a time.
+     */
+    private void startAutoClose()
+    {
+        stopAutoClose();
+        if (mAutoCloseSeconds <= 0)
+        {
+            return;
+        }
+        if (mEntranceText == null)
+        {
+            mEntranceText = btn_call_entrance.getText();
+        }
+        mRemainingSeconds = mAutoCloseSeconds;
+        updateEntranceText();
+        mHandler.postDelayed(mCountdown, 1000);
+    }
+
+    private void stopAutoClose()
+    {
+        mHandler.removeCallbacks(mCountdown);
+        if (mEntranceText != null)
+        {
+            btn_call_entrance.setText(mEntranceText);
+        }
+    }
+
+    private void updateEntranceText()
+    {
+        btn_call_entrance.setText(mEntranceText + " (" + mRemainingSeconds + "s)");
+    }
+
     @Override
     public int getLayoutId()
     {
